The photo configuration carries its meaning in raw codes: the type and upload mode are "1"/"2" strings and the watermark, example and required flags are 1/2 ints. Only field comments explain them. Every screen that uses a configuration has to compare these literals itself and work out on its own whether the photo limit has been reached. A null limit or a default 0 flag is easy to misread there. The class itself should answer the common questions: which kind of photo this is, whether several uploads are allowed, whether each flag is on, and whether a given photo count still allows another photo or meets the requirement.

The class describes one photo-upload requirement and, apart from parceling, it is passive data. The type field is a String whose comment says 1 means pickup photos and 2 means unloading photos. uploadType is a String where 1 means upload once and 2 means upload several times. The three int flags isWatermark, isShowExample and isRequire each use 1 for yes and 2 for no. maxNumber is an Integer that is deliberately left nullable so that an absent limit stays null.

None of these meanings exists in code. A caller that wants to know whether a watermark is needed has to write isWatermark == 1 itself. A caller that wants to know whether the user may take another photo has to unbox maxNumber, guard against null and subtract the count it already has. Each screen repeats those literals and that arithmetic, and each can get it slightly wrong.

The default instance makes this worse. Per the constructor comment, a new PhotoConfigurationData has null strings, a null maxNumber and 0 in each int flag. Zero is neither of the documented values. A caller that tests isRequire != 2 would treat such an instance as required, while one that tests isRequire == 1 would not. The class should settle that once.

I want the codes named in one place and a small set of questions answered by the class itself. I will add public constants for the documented values: TYPE_PICKUP and TYPE_UNLOAD as "1" and "2", UPLOAD_ONCE and UPLOAD_MULTIPLE as "1" and "2", and FLAG_YES and FLAG_NO as 1 and 2. They are plain static finals. Adding them changes nothing about the fields, the Parcel order or what readFromParcel and the Parcel constructor read, so the typed-array creation through CREATOR elsewhere in the program still gets exactly what it gets today.

On top of the constants I will add read-only helpers. isPickupPhoto and isUnloadPhoto compare type against the type constants. allowsMultipleUploads compares uploadType against UPLOAD_MULTIPLE. needsWatermark, showsExample and isRequired check the int flags against FLAG_YES. Each string comparison is written as constant.equals(field), so a null type or uploadType simply gives false and never throws.

The flag helpers test for FLAG_YES rather than "not FLAG_NO". This is a real choice. Only an explicit 1 turns a flag on, so the default 0 and any unknown value count as off. For isRequire that is the safer reading: a configuration that never received the field does not block the user from finishing. I will state this in a comment above the three flag fields and in the default constructor's comment, so the 0 described there is tied to its effect.

The limit needs the same care. The commented field template at the top of the class shows maxNumber : 0 as its placeholder, and a requirement that accepts zero photos would be meaningless. So hasPhotoLimit is true only when maxNumber is non-null and greater than zero. A null or non-positive value means no limit.

getRemainingPhotoCount(int uploadedCount) returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxNumber minus the count, floored at zero. A negative count passed by a careless caller is also floored to zero first, so it cannot inflate the result past the limit. canAddPhoto is then simply a remaining count above zero. isSatisfiedBy returns true when the requirement is not required or when at least one photo is present.

I considered an enum for the type and upload mode. That would change the field types, which other code and the server payload probably rely on, and it would alter what goes through the Parcel. The constant-and-helper approach leaves the stored format alone.

I also considered making the flags booleans, and rejected it for the same reason: the 1/2 values come from the server and are parceled with writeInt. I likewise keep maxNumber as Integer. The existing comment explains why it stays nullable and why it uses writeValue and readValue, and that remains true.

Some example values. Take maxNumber 3 with 2 photos taken. Today a caller must compute 3 - 2 itself. With the helpers, getRemainingPhotoCount(2) gives 1 and canAddPhoto(2) gives true, while canAddPhoto(3) gives false because the remaining count is max(0, 0) = 0. With 5 photos, max(0, 3 - 5) is 0, not -2.

Now take a default instance: maxNumber null and every flag 0. Unboxing maxNumber directly throws a NullPointerException. With the helpers, hasPhotoLimit is false, getRemainingPhotoCount(10) is Integer.MAX_VALUE, canAddPhoto(10) is true, isRequired is false, and isSatisfiedBy(0) is true. With isRequire set to 1, isSatisfiedBy(0) becomes false and isSatisfiedBy(1) becomes true.

Two more comments need updating. The class header comment gains a sentence saying that helpers read the codes and flags and check counts against the limit. The maxNumber comment gains a line saying that null or a non-positive value means no limit.

A test should pin down the following. A default-constructed instance reports no limit, not required, no watermark and no example. A flag of 2 and a flag of 0 both read as off. maxNumber 0 and maxNumber null both allow any count. maxNumber 3 gives remaining counts 3, 1, 0, 0 for inputs 0, 2, 3, 5. A null type answers false to both type helpers. Finally, a parcel round trip of an instance still reproduces every field, which shows the format is untouched.

@@ -3,7 +3,8 @@
  * hint text, an example photo and page, and three 1/2 flags for watermark, example display and
  * whether the upload is required. It moves through a Parcel by writing its eleven fields in a
  * fixed order and reading them back in that order. PhotoDataBean carries a list of these through
- * this class's CREATOR.
+ * this class's CREATOR. Helper methods read the type, upload mode and flags against named codes
+ * and check a photo count against the limit, so callers need not compare the raw values.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class PhotoConfigurationData implements Parcelable {
+
+    /** Value of type for pickup photos. */
+    public static final String TYPE_PICKUP = "1";
+    /** Value of type for unloading photos. */
+    public static final String TYPE_UNLOAD = "2";
+    /** Value of uploadType when the photos are uploaded once. */
+    public static final String UPLOAD_ONCE = "1";
+    /** Value of uploadType when the photos may be uploaded several times. */
+    public static final String UPLOAD_MULTIPLE = "2";
+    /** Value of an int flag that is switched on. */
+    public static final int FLAG_YES = 1;
+    /** Value of an int flag that is switched off. */
+    public static final int FLAG_NO = 2;
 
 
     /**
@@ -32,19 +46,25 @@
     public String typeName; //类型名称
     /**
      * Kept as Integer so that an absent limit stays null. It is therefore parceled with writeValue
-     * and readValue, unlike the three int flags below.
+     * and readValue, unlike the three int flags below. A null or non-positive value means there is
+     * no limit on the number of photos.
      */
     public Integer maxNumber;
     public String uploadType;  //上传方式：1-上传一次，2-上传多次
     public String remark;//提示语
     public String examplePhoto; //示例照片
     public String exampleUrl;     //示例拍照页面
+    /*
+     * The three flags below use FLAG_YES and FLAG_NO. Any other value, including the default 0,
+     * is read as switched off by the helper methods.
+     */
     public int isWatermark;   //是否需要水印: 1-需要，2-不需要
     public int isShowExample;   //是否展示示例及拍照：1-展示，2-不展示，
     public int isRequire; //是否必传：1-必传，2-不必传
 
     /**
-     * A default instance has null strings, a null maxNumber and 0 in each int flag.
+     * A default instance has null strings, a null maxNumber and 0 in each int flag, so it has no
+     * photo limit, is not required and needs neither a watermark nor an example.
      */
     public PhotoConfigurationData() {
         super();
@@ -124,4 +144,57 @@
         this.isRequire = source.readInt();
     }
 
+    public boolean isPickupPhoto() {
+        return TYPE_PICKUP.equals(type);
+    }
+
+    public boolean isUnloadPhoto() {
+        return TYPE_UNLOAD.equals(type);
+    }
+
+    public boolean allowsMultipleUploads() {
+        return UPLOAD_MULTIPLE.equals(uploadType);
+    }
+
+    public boolean needsWatermark() {
+        return isWatermark == FLAG_YES;
+    }
+
+    public boolean showsExample() {
+        return isShowExample == FLAG_YES;
+    }
+
+    public boolean isRequired() {
+        return isRequire == FLAG_YES;
+    }
+
+    /**
+     * True only when maxNumber is set and greater than zero.
+     */
+    public boolean hasPhotoLimit() {
+        return maxNumber != null && maxNumber > 0;
+    }
+
+    /**
+     * How many more photos may be added after uploadedCount photos. Returns Integer.MAX_VALUE
+     * when there is no limit, and never less than 0.
+     */
+    public int getRemainingPhotoCount(int uploadedCount) {
+        if (!hasPhotoLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNumber - Math.max(0, uploadedCount));
+    }
+
+    public boolean canAddPhoto(int uploadedCount) {
+        return getRemainingPhotoCount(uploadedCount) > 0;
+    }
+
+    /**
+     * True when the requirement is met: it is not required, or at least one photo is present.
+     */
+    public boolean isSatisfiedBy(int uploadedCount) {
+        return !isRequired() || uploadedCount > 0;
+    }
+
 }
